The expanded and collapsed states of the item details block are each spelled out by hand in more than one place. Opening the screen repeats the whole expand sequence from the header tap handler: arrow icon, visibility and request bar rules. A later change to one state can easily miss its twin. Each state should be defined once and shared by screen setup and the header toggle, with no visible change.

Today the details section has two visual states, and each is written out by hand. In onCreate, after the details request starts, the code finds layoutCellContent and imgArrow, sets the arrowup image, makes the block VISIBLE, then fetches the layout params of layoutRequest and adds ALIGN_PARENT_BOTTOM while clearing BELOW with a rule value of 0. In onTouchItemDetails the GONE branch repeats those same six steps line for line. The else branch runs the mirror sequence: arrowdown, GONE, ALIGN_PARENT_BOTTOM cleared with 0, and BELOW pointed at layoutDetails. So the expanded state exists twice, and the two rule pairs for the bar sit in separate branches. Only comments link them.

I want one private method that takes a boolean for expanded and applies the whole state: icon, visibility and the two bar rules. It then calls setLayoutParams once at the end. onCreate calls it with true. onTouchItemDetails only reads the current visibility of layoutCellContent and passes whether it equals View.GONE. That keeps the existing rule that only GONE counts as collapsed, so INVISIBLE still takes the collapse branch. I considered a plain toggle method that onCreate could call. But the opening state would then depend on the visibility set in the layout XML, which onCreate pointedly does not rely on today. An explicit boolean keeps the starting state fixed. I also prefer one method with a flag over two separate expand and collapse methods, because the bar's rule pair is easiest to keep consistent when both halves sit side by side.

Each branch still adds exactly the rules it adds today, in the same order. The icon and visibility change before the params are applied, as now. The comments on the 0 rule values move along with the addRule calls. The comment in onCreate that compares the start state with the expanded branch of onTouchItemDetails must be reworded, since that branch no longer holds the code. The method uses layoutRequest, which is probably assigned earlier in onCreate before the call, as the present code already assumes. The onTouchItemDetails signature stays public with a View argument, because it is most likely bound from the layout's onClick. Nothing that starts this activity is affected. Callers only pass the ITEM extra.

Take the screen right after creation: the block is VISIBLE, the arrow is up and the bar is aligned to the parent bottom. A first header tap finds VISIBLE, which is not GONE. Today the else branch runs. With the shared method, expanded is false. Either way the result is arrowdown, GONE, and the bar placed below layoutDetails with ALIGN_PARENT_BOTTOM cleared. A second tap finds GONE. Both versions then give arrowup, VISIBLE, the bar pinned to the bottom and BELOW cleared.

A UI test should pin down that sequence. After launch, the bar's rules hold ALIGN_PARENT_BOTTOM and no BELOW. After one tap they hold BELOW layoutDetails and no ALIGN_PARENT_BOTTOM. After two taps they match the launch state again, with the arrow drawable switching each time.

@@ -79,44 +79,40 @@
 		// didReceiveItemDetails or didFailWithError, which close the dialog shown just above.
 		catalogServices.retrieveItemDetails(displayItem.recordId);
 
-		// The screen opens in the expanded state, matching the expanded branch of
-		// onTouchItemDetails.
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.layoutCellContent);
-		ImageView img = (ImageView)findViewById(R.id.imgArrow);
-		img.setImageResource(R.drawable.arrowup);
-		layout.setVisibility(View.VISIBLE);
-
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layoutRequest.getLayoutParams();
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// A rule value of 0 removes BELOW, so the bar is pinned only to the parent's bottom.
-		params.addRule(RelativeLayout.BELOW, 0);
-		layoutRequest.setLayoutParams(params);
+		// The screen opens in the expanded state, the same state onTouchItemDetails applies
+		// when it expands the details.
+		setDetailsExpanded(true);
 	}
 
 	public void onTouchItemDetails(View v) {
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.layoutCellContent);
-		ImageView img = (ImageView)findViewById(R.id.imgArrow);
 
 		// Only GONE counts as collapsed; any other visibility takes the collapse branch.
-		if(layout.getVisibility() == View.GONE) {
+		setDetailsExpanded(layout.getVisibility() == View.GONE);
+	}
+
+	private void setDetailsExpanded(boolean expanded) {
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.layoutCellContent);
+		ImageView img = (ImageView)findViewById(R.id.imgArrow);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layoutRequest.getLayoutParams();
+
+		if(expanded) {
 			img.setImageResource(R.drawable.arrowup);
 			layout.setVisibility(View.VISIBLE);
 
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layoutRequest.getLayoutParams();
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			// A rule value of 0 removes BELOW, so the bar is pinned only to the parent's bottom.
 			params.addRule(RelativeLayout.BELOW, 0);
-			layoutRequest.setLayoutParams(params);
 		} else {
 			img.setImageResource(R.drawable.arrowdown);
 			layout.setVisibility(View.GONE);
 
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layoutRequest.getLayoutParams();
 			// When collapsed, the bar sits under the details block; ALIGN_PARENT_BOTTOM is cleared
 			// with 0, since both rules together would conflict.
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 			params.addRule(RelativeLayout.BELOW, R.id.layoutDetails);
-			layoutRequest.setLayoutParams(params);
 		}
+		layoutRequest.setLayoutParams(params);
 	}
 
 	public void onRequestItem(View v) {
